The shared settings class holds several mutable playback flags: the last selected position, buffering, the paused state to restore, and the error flag. Each starts at a known value, but nothing puts them back together. Once an error or a selection has been recorded, it lingers into the next playback session unless every screen remembers to clear each field by hand. This can make a new session look like an old one. Callers need one way to return the playback state to its starting values. It must leave alone the settings that describe the app and the vehicle rather than a single playback.

The class is a bag of static members. The final strings are constants, but the lower half holds mutable flags that any component reads or writes: `lastPositon`, `isBuffering`, `isTTSPlaying`, `iscarMoving`, `playPausedState`, `isServiceStopped`, `isErrorOccured` and `context`. Each has an initializer, and that initializer is the only code where its starting value is written down. The value for "no position recorded" is `-1`, and its meaning lives only in the comment above `lastPositon`.

From what I know of the program, the streaming screen sets `isErrorOccured = true` and `isBuffering = true`. It compares `Configuration.lastPositon != position`. The category screen checks `isErrorOccured` together with network availability. Nothing obvious clears the error flag again, so once a stream fails the flag probably stays true for the rest of the process. The same goes for a recorded position. The classes keep no per-session state, so a playback session has no clean start. The need is a single call that returns the playback-specific flags to the values they start with.

I want the new code and the initializer to agree on what "no position" is. So I give the `-1` a name, `NO_POSITION`, and make `lastPositon` start at it. The reset then writes the same constant. It is a `static final int` holding a compile-time constant, so it costs nothing, and callers that compare against `lastPositon` are unaffected. The field keeps its name and its initial value of `-1`. I do not rename the misspelled field, because other classes refer to it.

The main decision is which fields the reset covers. `lastPositon`, `isBuffering`, `playPausedState` and `isErrorOccured` all describe one stream being played, so they belong to playback state. `isTTSPlaying` belongs to the text-to-speech engine and is driven from the news list screen. `iscarMoving` is copied from the vehicle status, and clearing it could wrongly unlock UI while the car is moving. `context` must stay set, because the media player builds its renderer from it. `isServiceStopped` is written explicitly by the screens that stop and restart the service, so I leave it for them. A reset that wiped every field would be simpler to describe, but it would break these invariants. I therefore keep the method narrow and say in comments, next to each flag, whether the reset touches it.

I considered restoring defaults by re-reading each initializer, for instance through a holder object that could be recreated. That would change how every caller reaches the fields and break the `Configuration.isErrorOccured` style of access used everywhere. A plain static method that assigns four fields fits the class as it is. It keeps the class uninstantiated, and every existing read and write still compiles and behaves the same.

An example under the present lines: a stream at position 2 fails. Afterwards `isErrorOccured` is `true`, `lastPositon` is `2` and `isBuffering` may still be `true`. When the user comes back later and taps position 2 again, the `lastPositon != position` test is `2 != 2`, which is false. The screen probably treats this as the same channel, and the stale error flag still feeds the category screen's check. With the new method called at the start of a session, the fields become `-1`, `false`, `false` and `false`. The same tap then gives `-1 != 2`, which is true, and the old error no longer counts.

Edge cases are few because the method only assigns literals. Calling it twice is harmless. Calling it before any playback leaves the values exactly as the initializers set them, since the reset writes the same values. The fields are not volatile and the class has no locking. The method therefore gives the same visibility as today's direct writes, no better and no worse, and I do not add synchronization that nothing else in the class uses. The class header also changes: it currently says that callers see the value last written to a field. That stays true, but I add a sentence saying that the playback flags can be restored in one call and which settings that call leaves alone.

Nothing else in this class needs to change. No caller is forced to use the new method, so current behaviour is identical until a screen opts in. Wiring it into the point where a new stream session starts is a separate decision for the activities.

A test should set all eight mutable fields to non-default values and call the reset. It should then assert that `lastPositon` equals `NO_POSITION` and `-1`, and that `isBuffering`, `playPausedState` and `isErrorOccured` are false. It should also assert that `isTTSPlaying`, `iscarMoving`, `isServiceStopped` and `context` keep the values they were given. A second case should check that `lastPositon` still starts at `-1` before anything is written.

@@ -3,7 +3,8 @@
  * message and status values, the live stream and news feed addresses, and mutable flags that any
  * component can read or change. The class is never instantiated, so every caller sees the value
  * last written to a field. CustomMediaPlayer reads the context field when it builds a renderer, so
- * that field must be set before any stream is prepared.
+ * that field must be set before any stream is prepared. The playback flags can be put back to their
+ * starting values in one call, which leaves the context and the app and vehicle flags alone.
  */
 package com.velvino.ndtvlite.config;
 
@@ -50,22 +51,33 @@
 	 */
 	public static final String URL_CONFIGURATION = "http://drop.newsportal.example/news/apps/config/test/carapp-android-news.xml";
 	/**
-	 * Starts at -1, which no list index can equal, so it means no position is recorded until code
-	 * stores one.
+	 * Value of lastPositon when no position is recorded. No list index can equal it.
 	 */
-	public static int lastPositon = -1;
-	// Flag to check whether buffering is callback is called.
+	public static final int NO_POSITION = -1;
+	/**
+	 * Starts at NO_POSITION, so it means no position is recorded until code stores one, and
+	 * resetPlaybackState puts it back there.
+	 */
+	public static int lastPositon = NO_POSITION;
+	// Flag to check whether buffering is callback is called. Cleared by
+	// resetPlaybackState.
 	public static boolean isBuffering = false;
-	// Flag to check whether TTS is playing.
+	// Flag to check whether TTS is playing. Belongs to the TTS engine, so
+	// resetPlaybackState leaves it alone.
 	public static boolean isTTSPlaying = false;
-	// Flag to check the car is moving.
+	// Flag to check the car is moving. Comes from the vehicle status, so
+	// resetPlaybackState leaves it alone.
 	public static boolean iscarMoving = false;
 	// Flag to update the play button state when PauseService is called after
-	// playing the audio again.
+	// playing the audio again. Cleared by resetPlaybackState.
 	public static boolean playPausedState = false;
 
+	// Flag set when the stream service has been stopped. Left alone by
+	// resetPlaybackState, since the screens that stop and restart the service
+	// set it themselves.
 	public static boolean isServiceStopped = false;
-	// Flag to check error occurrence while playing audio.
+	// Flag to check error occurrence while playing audio. Cleared by
+	// resetPlaybackState.
 	public static boolean isErrorOccured = false;
 
 	/**
@@ -73,4 +85,17 @@
 	 * ExtractorRendererBuilder, so it must hold a Context before that call.
 	 */
 	public static Context context = null;
+
+	/**
+	 * Puts the playback flags back to their starting values: no recorded position, not
+	 * buffering, no paused state to restore and no error. The context, the car movement
+	 * flag, the TTS flag and the service stopped flag keep their values, because they
+	 * describe the app and the vehicle rather than one playback.
+	 */
+	public static void resetPlaybackState() {
+		lastPositon = NO_POSITION;
+		isBuffering = false;
+		playPausedState = false;
+		isErrorOccured = false;
+	}
 }
